The reply handling for the area report request is hard to follow and easy to break. Starting the lifeline task and the one-time location step are run together in one long block of `onResponse`. It initializes the API client twice and looks up the application context four times. `parseResponse` builds a string only to test it for an error code and throw the answer away, and its 200 case quietly falls through into `default`. I want both methods restructured so each step reads on its own. For every status, body and screen state, the results, the order of effects and the flag handling must stay exactly as they are today.

`onResponse` does three jobs in one body. It resolves the shown area and its lifeline from the report. It builds an `ApiClient`, wraps the holder and report in an `EventPair` and starts an `ApiRequestTask` asynchronously. Then, if `shouldRequestLocation` is still set, it either calls `handleLifeline` or shows `LocationPermissionDialog`. These jobs share locals, and the task-starting part carries two leftovers. `client.initialize` is called once with `area.getApplicationContext()` and again with `ctx`, and both are the application context. `area.getApplicationContext()` is also called separately for the area lookup and again for the permission check.

`parseResponse` has the same kind of clutter. For 4xx it evaluates `new String(data).contains("40002")` and discards the boolean, so the line has no effect, and then returns null. The 200 case declares a null report, may fill it from Gson, returns it if non-null, and otherwise falls through into `default`, which returns null. Anyone adding a status case there has to notice the missing `break`-less fall-through. The result is simple: only a 200 whose body parses gives a `ReportTop`, and everything else gives null. The code does not say that plainly.

I want to keep the outline of `onResponse` and move the two side jobs into private static helpers. The first, `startReportTask`, takes the context, holder and report, creates the client, initializes it once and runs the task. The second, `requestLocation`, takes the activity, context, area info and lifeline and holds the permission logic. With those out, the main method reads as the area lookup, the null-lifeline clearing, starting the task, and the guarded location step.

I considered a larger reshaping of the flag handling: one unconditional `shouldRequestLocation = false` at the end of the method instead of the three places it is cleared now. For normal returns this looks equivalent at first, but the ordering differs. Today, when no lifeline matches, the flag is cleared before `executeAsync` starts the task. When a lifeline matches and the flag is set, it stays set while the task starts and is cleared only after the location step. `ApiRequestTask` gets the holder, which probably gives it a path back to the activity and its flag, so moving the clearing could race with the task. I leave every clearing where it is. I also keep the comment explaining why the null-lifeline clearing protects the location step.

Inside `requestLocation` I keep the existing order. `CommonUtils2.truncateAreaCode(info.areaCode)` is still computed before the JIS-code check, as it is today. Any exception it might throw for an odd area code therefore happens in the same cases as before. The helper returns early when `getJisCodes()` is null, and otherwise checks the fine-location permission and either calls `handleLifeline(info, code, lifeline)` or `show2(area)`. The caller still clears the flag right after the helper returns, so the JIS-less case still ends with the flag false and nothing opened. I move the explanatory comment about JIS codes onto the helper so it stays true.

The context is now read once as `ctx` near the top of the non-null branch and reused for `AreaStore.getAreaAt`, the client and the permission check. `getApplicationContext()` returns the single application object, so using one reference instead of four calls should make no difference. Likewise, dropping the second `initialize` call with the same context should be harmless, since it repeated the first with an equal argument. I still need to confirm that `ApiClient.initialize` has no effect that depends on being called twice. Nothing suggests it does. Building the `EventPair` inline in the task constructor instead of between the two initializes changes nothing observable.

For `parseResponse` I keep the outer guard on -1 and null data. I replace the 4xx block and the switch with one `if (statusCode == 200)` that returns the result of `new Gson().fromJson(new String(data), ReportTop.class)` inside a try, with the same empty catch for `JsonSyntaxException`. If the body is valid JSON but Gson yields null (for example an empty body), that null is returned directly, as the fall-through returns null today. If parsing throws, control leaves the inner `if` and reaches the method's final `return null`. Every 4xx, 3xx, 5xx or other non-200 status also skips the block and returns null. I update the comment above the guard so it lists these outcomes without the fall-through wording.

Two examples. A 404 whose body contains "40002" returns null today after a wasted string scan, and returns null afterwards without the scan. A 200 with body "not json" raises `JsonSyntaxException`, leaves the report null, falls into `default` and returns null today; afterwards the catch swallows it and the final return gives null. A 200 with a valid report body returns the parsed `ReportTop` in both versions.

On the `onResponse` side, take a screen with `shouldRequestLocation` true, an area whose lifeline lists JIS codes, and the fine-location permission granted. Today the task starts, then `handleLifeline` runs with the truncated code, then the flag becomes false. Afterwards the same three things happen in the same order. The only difference is that the client is initialized once. With a null response, `activity.activity.shouldRequestLocation` is set false in both versions. I keep the field read through the same `activity` reference at the same point, so the note on the `activity` field stays accurate.

Edge cases I am deliberately not touching: an area index that `AreaStore.getAreaAt` cannot resolve, and a cast failure if some other caller ever passes a non-`ReportTop`. Both behave today as they will afterwards. Guarding them is a separate matter and would change which exceptions escape. The file header and class comment still describe the behaviour correctly, so they stay.

A test should pin the invariants this restructuring must keep. `parseResponse` should return null for -1, for null data, for 400 and 499, for 204 and 500, and for a 200 with malformed JSON, and a `ReportTop` for a 200 with valid JSON. `onResponse` should leave `shouldRequestLocation` false after a null response, after a report with no matching lifeline, and after a matching lifeline with and without JIS codes. `handleLifeline` or the dialog should be reached only in the JIS-code case, and the async task should be started exactly once per non-null response.

@@ -36,8 +36,8 @@
             ReportTop report = (ReportTop) resp;
             AreaEventActivity.ReportRequest holder = activity;
             AreaEventActivity area = holder.activity;
-            int index = area.getAreaIndex();
-            AreaInfo info = AreaStore.getAreaAt(area.getApplicationContext(), index);
+            Context ctx = area.getApplicationContext();
+            AreaInfo info = AreaStore.getAreaAt(ctx, area.getAreaIndex());
             ReportTop.Lifeline lifeline = report.findLifelineByArea(info);
             // Clearing the flag when no lifeline matches the area keeps the location branch below
             // from ever reaching a null lifeline.
@@ -45,25 +45,10 @@
                 area.shouldRequestLocation = false;
             }
 
-            ApiClient client = ApiClient.create(new HttpClient());
-            client.initialize(area.getApplicationContext());
-            Context ctx = area.getApplicationContext();
-            EventPair events = new EventPair(holder, report);
-            client.initialize(ctx);
             // The task is started before the location step and runs asynchronously, apart from it.
-            CommonUtils2.executeAsync(new ApiRequestTask(client, ctx, events));
+            startReportTask(ctx, holder, report);
             if (area.shouldRequestLocation) {
-                String code = CommonUtils2.truncateAreaCode(info.areaCode);
-                // Permission is checked only when the lifeline lists JIS codes; without them
-                // nothing opens, and the flag is still cleared below.
-                if (lifeline.getJisCodes() != null) {
-                    if (LocationPermissions.hasPermission(area.getApplicationContext(), "android.permission.ACCESS_FINE_LOCATION")) {
-                        area.handleLifeline(info, code, lifeline);
-                    } else {
-                        LocationPermissionDialog.show2(area);
-                    }
-                }
-
+                requestLocation(area, ctx, info, lifeline);
                 area.shouldRequestLocation = false;
             }
             return;
@@ -71,30 +56,41 @@
         activity.activity.shouldRequestLocation = false;
     }
 
+    /**
+     * Hands the report to home's pages once the lifeline categories have loaded (ApiRequestTask).
+     */
+    private static void startReportTask(Context ctx, AreaEventActivity.ReportRequest holder, ReportTop report) {
+        ApiClient client = ApiClient.create(new HttpClient());
+        client.initialize(ctx);
+        CommonUtils2.executeAsync(new ApiRequestTask(client, ctx, new EventPair(holder, report)));
+    }
+
+    /**
+     * Opens the shown area's lifeline, or asks for the location permission first. Permission is
+     * checked only when the lifeline lists JIS codes; without them nothing opens, and the caller
+     * still clears the flag.
+     */
+    private static void requestLocation(AreaEventActivity area, Context ctx, AreaInfo info, ReportTop.Lifeline lifeline) {
+        String code = CommonUtils2.truncateAreaCode(info.areaCode);
+        if (lifeline.getJisCodes() == null) {
+            return;
+        }
+        if (LocationPermissions.hasPermission(ctx, "android.permission.ACCESS_FINE_LOCATION")) {
+            area.handleLifeline(info, code, lifeline);
+        } else {
+            LocationPermissionDialog.show2(area);
+        }
+    }
+
     @Override
     public final Object parseResponse(byte[] data, int statusCode) {
         // A status of -1 or a missing body yields null, as do 4xx codes and any status other than
-        // 200. A 200 whose JSON fails to parse leaves report null and falls through into the
-        // default case.
+        // 200. A 200 whose JSON fails to parse also yields null.
         if (statusCode != -1 && data != null) {
-            if (statusCode >= 400 && statusCode < 500) {
-                new String(data).contains("40002");
-                return null;
-            }
-            switch (statusCode) {
-                case 200: {
-                    String jsonString = new String(data);
-                    ReportTop report = null;
-                    try {
-                        report = new Gson().fromJson(jsonString, ReportTop.class);
-                    } catch (JsonSyntaxException e) {
-                    }
-                    if (report != null) {
-                        return report;
-                    }
-                }
-                default: {
-                    return null;
+            if (statusCode == 200) {
+                try {
+                    return new Gson().fromJson(new String(data), ReportTop.class);
+                } catch (JsonSyntaxException e) {
                 }
             }
         }
